When an interface method takes an array argument such as String[] or int[], the request parameter carries Java's type-and-hash text instead of the contents, which is useless to a server. Array arguments should be sent as JSON array text, including when encrypted. Leave byte[] and char[] arguments as they are.

An argument that reaches the general branch becomes text through args[index].toString(), with single quotes removed when it is a String. That suits strings and numbers, but a Java array inherits toString() from Object, so new int[]{1, 2, 3} goes out as something like "[I@6d06d69c". The hash usually differs from run to run and the contents never leave the device. Nothing fails on the client, so the mistake only shows up as an odd value on the other side.

I want the JSON text of the array to be its plain value, which makes that call give "[1,2,3]", and new String[]{"a", "b"} give ["a","b"]. JSON is already used in this class, and I believe List arguments already go out in that form, so arrays would match them. I could treat arrays in a branch of their own ahead of this one, but then an array whose parameter has needEncrypt set would bypass encryptParam, which it passes through today. Working out the plain text first keeps arrays on the same path as every other value here.

The fallback matters too. When encryptParam returns null, the present code calls args[index].toString() again, which would bring the hash text back for arrays. Using the same plain value in both places avoids that. For a String it is still the untouched original: "it's" is passed to encryption as "its" and falls back to "it's", exactly as now. Quotes inside array elements are kept, because only String arguments are stripped.

I leave byte[] and char[] out, because fastjson writes each of them as a single quoted string and not as a bracketed list; they keep their present text. A test should pin int[] and String[] values, an empty array giving "[]", an array on an encrypted parameter including the null fallback, and unchanged results for a String with an apostrophe and for an Integer. It still has to be checked that a JSON body embeds the bracketed text as a real array.

@@ -241,17 +241,20 @@
                             params.put(anno.name, "" + (String) null);
                             continue;
                         }
+                        // An array's toString() gives only its type and hash, so its JSON text is
+                        // the plain value instead.
+                        String plain = isJsonArray(args[index]) ? JSON.toJSONString(args[index]) : args[index].toString();
                         String string;
                         if (args[index] instanceof String) {
-                            string = removeSingleQuotes(args[index].toString());
+                            string = removeSingleQuotes(plain);
                         } else
-                            string = args[index].toString();
+                            string = plain;
                         // If encryption yields null (an RSA error or an encrypt type other than 0
                         // or 1), the plain value is sent instead.
                         if (anno.needEncrypt) {
                             string = encryptParam(anno, string);
                             if (string == null)
-                                string = args[index].toString();
+                                string = plain;
                         }
                         params.put(anno.name, "" + string);
                     }
@@ -368,6 +371,14 @@
         return sb.toString();
     }
 
+    /**
+     * True for arrays that fastjson writes as a [...] list; byte[] and char[] are left out because
+     * it writes each of them as one quoted string.
+     */
+    private boolean isJsonArray(Object arg) {
+        return arg.getClass().isArray() && !(arg instanceof byte[]) && !(arg instanceof char[]);
+    }
+
     private byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
